The prayer-type screen ignores what is already saved. It always opens assuming the first option, and the radio group is never set from the stored "fiqh" preference. If a user who chose the second option comes back to this screen and just presses the button, their choice is silently overwritten with "1". The screen should open with the saved option already selected, so that confirming keeps it. A missing or unreadable saved value (blank, not a number, or not 1 or 2) should fall back to the first option and never break the screen.

Right now `fiqh` is a field that starts at 1. The only thing that changes it is the radio group's checked-change listener, which sets 1 for `btnHanfi` and 2 for `btnShafi`. When the button is pressed, `String.valueOf(fiqh)` is written under "fiqh". Nothing reads the existing preference back, and nothing tells `rdoGp` which button to check. The screen and the field therefore both start from a fixed default, no matter what was stored before.

That matters because this screen is not only reached once. The splash screen and the location-permission screen both start it. The app also checks whether "cal_method" is already saved to decide where to go next, which shows the screen expects to be revisited after setup is complete. In that situation the earlier answer is probably "2" for some users. Pressing the button without touching the radios writes "1" over it. Worse, the radio group probably shows either no selection or a layout default that may not match what is stored.

I want the screen to start from the stored value. I'll add a small private helper that reads `prefUtils.get("fiqh")` and turns it into 1 or 2. `showDialog` sets `fiqh` from it and calls `rdoGp.check` with the matching button id. I call `check` before the listener is attached, so the initial selection does not run through the listener. `fiqh` is set directly to the same value anyway. After that, the listener and button behave exactly as today.

The helper is where the invalid-input handling lives. The stored value is a string, so it can be missing, blank, non-numeric or numeric but out of range, for example from an older build or a hand-edited preference. I hold the result in an `Object` and convert it with `String.valueOf` after a null check. That way the helper only relies on `get` returning a reference, which the existing `!= null` comparison on "cal_method" already shows. I trim the text and parse it with `Integer.parseInt` inside a catch for `NumberFormatException`, then accept only 1 or 2. Every other case returns 1, the same default the field has today. A first run therefore looks and behaves as it does now, except that the first radio button is now explicitly checked.

I considered validating inside the click handler instead. It would not fix the visible mismatch: the user would still see a radio state that does not reflect what is saved. I also considered leaving `fiqh` alone and only checking the radio button, relying on the listener to update the field. That ties correctness to whether `check` fires the listener at that moment, which depends on ordering. Assigning the field and checking the button from the same helper result keeps them in step explicitly.

Concrete cases. Stored "2", user opens the screen and presses the button: today "1" is written; with the change `btnShafi` is checked and "2" is written back. Stored "abc" or "3": today "1" is written; with the change the parse fails or the range check rejects the value, `btnHanfi` is checked, and "1" is written. The unreadable value is replaced by the choice shown on screen. Nothing stored: both today and after the change "1" is written, and now the first option is visibly selected.

Comments need updating to stay true. The field's doc currently says that pressing the button without touching the radio group stores "1". That is now only true on a first run or with an unreadable saved value, so it has to say the field is seeded from the preference. The comment above `prefUtils.set` still holds for what readers receive. I'll extend it to note that an unreadable stored value is overwritten there. The navigation logic, flags and `finish` calls stay as they are, and so does the stored format: still the string "1" or "2" under "fiqh".

A test should pin the helper's mapping: null, "", " 2 ", "1", "2", "0", "3" and "x" should give 1, 1, 2, 1, 2, 1, 1 and 1. A UI-level check should confirm that opening the screen with "2" stored leaves `btnShafi` checked, and that pressing the button writes "2".

@@ -26,8 +26,10 @@
     private SharedPrefUtils prefUtils;
 
     /**
-     * This starts at 1, so pressing the button without touching the radio group stores "1". The
-     * listener sets 1 for btnHanfi and 2 for btnShafi.
+     * This starts at 1 and is then set from the saved "fiqh" preference when that holds "1" or
+     * "2". Pressing the button without touching the radio group therefore keeps the earlier
+     * choice, or stores "1" on a first run or when the saved value is unreadable. The listener
+     * sets 1 for btnHanfi and 2 for btnShafi.
      */
     private int fiqh = 1;
 
@@ -40,6 +42,27 @@
         showDialog();
     }
 
+    /**
+     * Reads the previously saved "fiqh" preference so the screen opens on the user's earlier
+     * choice. Anything other than 1 or 2 (missing, not a number or out of range) falls back to 1,
+     * the same default used when nothing has been saved.
+     */
+    private int readSavedFiqh() {
+        Object saved = prefUtils.get("fiqh");
+        if (saved == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(saved).trim());
+            if (value == 1 || value == 2) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the default below.
+        }
+        return 1;
+    }
+
     private void showDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(PrayerTypeActivity.this).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +73,11 @@
         View view = getLayoutInflater().inflate(R.layout.prayer_type_dialog, null);
         Button btn = (Button) view.findViewById(R.id.btnLocEnable);
         RadioGroup rdoGp = view.findViewById(R.id.prayerTypeRdo);
+
+        // Start from the saved choice so that reopening this screen and pressing the button
+        // without touching the radios does not switch a stored "2" back to "1".
+        fiqh = readSavedFiqh();
+        rdoGp.check(fiqh == 2 ? R.id.btnShafi : R.id.btnHanfi);
 
 
         rdoGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,7 +98,8 @@
             public void onClick(View view) {
                 String value = String.valueOf(fiqh);
                 // The value is stored as a string, so "1" or "2" is what readers of "fiqh"
-                // receive.
+                // receive. A saved value that could not be read is replaced here by the choice
+                // shown on screen.
                 prefUtils.set("fiqh", value);
 
                 // A saved calculation method means setup is complete, so the app goes to
